UserChatData is harder to read than a plain state holder should be. Its two boolean flags are stored under names that differ from the properties callers and serializers see, so each needs a comment to explain the mismatch. The get and set methods also come in a different order from the fields, with the user model near the end and the video URL first. Make the class consistent enough to need no such explanation. Every public method and JSON key must stay as it is. Java-serialized copies only need to be readable by the build that wrote them.

This class only holds values, so the one thing it can get wrong for a reader is its shape. Two things are off today. The flags are declared as isBeCall and isNeedCharging, while their accessors define properties called beCall and needCharging. The accessors also start with ai_video_url and address, which are declared after gps, and leave userModel, the first field, until after the gps pair.

The flag names are the more awkward of the two. A JavaBeans reader drops the "is" from a boolean getter, so isBeCall() describes a property named beCall. The field repeats the prefix and ends up with the getter's name instead of the property's. The present comments exist only to warn about that, and the second one opens with "Likewise", so it makes sense only to someone who has just read the first.

I prefer to remove the mismatch rather than keep explaining it. With the fields named beCall and needCharging, field, setter parameter and property all agree, and both comments have nothing left to say. Rewording them would leave the trap in place, and renaming the accessors to fit the fields would break callers and change the serialized property names, which is the wrong way round.

The rename has one real hazard. The present setter can write isBeCall = beCall without qualification because the two names differ. Once the field is also called beCall, the same unqualified form would become beCall = beCall, which assigns the parameter to itself, compiles, and leaves the field at false. Both setters therefore have to use this. on the left, as the other setters around them already do. The getters have no parameter, so a bare return is enough there.

Take setBeCall(true) on a fresh object. Under the present lines the parameter true goes into the field isBeCall, and isBeCall() returns true. Under the new lines this.beCall receives true and isBeCall() again returns true. A serializer that works from accessors sees beCall with the value true both times, because neither the method name nor its type has moved.

The charging flag works the same way in the other direction. After setNeedCharging(true) and then setNeedCharging(false), isNeedCharging() returns false today, and it still does with this.needCharging as the target. That first call matters: a setter that had lost its this. would leave the flag at false even after setNeedCharging(true). VideoLineActivity branches on !chatData.isNeedCharging(), so a flag that silently stopped being stored would send it down the wrong path.

For the order, I let the field list decide. It runs userModel, the call flag, callType, videoDeduction, resolvingPower, the charging flag, gps, address, ai_video_url. So the userModel pair goes to the top, directly before the call flag, and the address and ai_video_url pairs go directly after gps. Only those three pairs are out of place, and their bodies move unchanged. Moving the fields to match the methods would also give a single order, but it would put the user model, which most callers reach for, in the middle of the class for no benefit.

Nothing a caller compiles against changes. The activities read getAi_video_url(), getAddress(), getGps(), getChannelId() and getUserModel().getId(), and all of those keep their names, parameters and return types. The order of methods in a class has no effect on a call. I leave the underscore spelling of ai_video_url alone, since it already matches its accessors and its property, and changing it would alter what serializers see.

Java's own serialization deserves a separate look, because it goes by private field names and not by accessors. The class declares no version id next to its first field, so if there is none further down the runtime derives one, and instance field names are part of that calculation. Renaming the two flags therefore means that bytes written by an older build will not load in a newer one. VideoLineActivity takes the object from an intent extra, where the same installed build writes and reads it, so that route is unaffected. Whether any other code stores such bytes for longer is probably a no, but it still has to be checked.

A reader that maps JSON straight onto private fields would notice the rename as well. The present comments speak of JavaBeans-based serializers, so I take accessor-based mapping as the rule for this class, and under that rule beCall and needCharging are the keys before and after. A quick search for any field-based use of this type is worth doing before the change goes in.

The header comment needs care too. It names the isBeCall flag, which will no longer be the name of a field, so it should say beCall. It is also the right place for one sentence stating the convention: fields are named after their property and accessors follow field order. That is more useful than two notes about exceptions, because it tells whoever adds the next value where its accessors go. The statement that each accessor reads or writes one field with no checks remains true.

A test should pin the setters above all. For each flag, set true and read true, then set false and read false, which catches a self-assignment at once. A second case should serialize an object with both flags set to true and expect the keys beCall and needCharging, with no isBeCall or isNeedCharging beside them. A third can set distinct strings for address and ai_video_url plus a user model, and read each one back, to guard against a slip while the pairs are moved. A round trip through Java serialization within one build is a cheap addition, since that is how the object travels between screens.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of chat session values: a LoginResponse, the isBeCall flag, call type,
+ * Serializable holder of chat session values: a LoginResponse, the beCall flag, call type,
  * charging flag and video deduction, resolving power, GPS and address strings, an AI video URL, a
  * channel id and a spare str. It holds state only; each accessor reads or writes one field with no
- * checks.
+ * checks. Every field is named after its JavaBeans property, and the accessors follow the order of
+ * the fields.
  */
 package com.brabeno.videoline.modle;
 
@@ -13,18 +14,11 @@
 
 public class UserChatData implements Serializable {
     private LoginResponse userModel;
-    /**
-     * Accessors are isBeCall and setBeCall, so JavaBeans-based serializers see this property as
-     * beCall, not isBeCall.
-     */
-    private boolean isBeCall;
+    private boolean beCall;
     private int callType;
     private String videoDeduction;
     private String resolvingPower;
-    /**
-     * Likewise exposed as needCharging through isNeedCharging and setNeedCharging.
-     */
-    private boolean isNeedCharging;
+    private boolean needCharging;
     private String gps;
     private String address;
     private String ai_video_url;
@@ -36,28 +30,20 @@
     private String channelId;
     private String str;
 
-    public String getAi_video_url() {
-        return ai_video_url;
+    public LoginResponse getUserModel() {
+        return userModel;
     }
 
-    public void setAi_video_url(String ai_video_url) {
-        this.ai_video_url = ai_video_url;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
+    public void setUserModel(LoginResponse userModel) {
+        this.userModel = userModel;
     }
 
     public boolean isBeCall() {
-        return isBeCall;
+        return beCall;
     }
 
     public void setBeCall(boolean beCall) {
-        isBeCall = beCall;
+        this.beCall = beCall;
     }
 
     public int getCallType() {
@@ -85,11 +71,11 @@
     }
 
     public boolean isNeedCharging() {
-        return isNeedCharging;
+        return needCharging;
     }
 
     public void setNeedCharging(boolean needCharging) {
-        isNeedCharging = needCharging;
+        this.needCharging = needCharging;
     }
 
     public String getGps() {
@@ -100,12 +86,20 @@
         this.gps = gps;
     }
 
-    public LoginResponse getUserModel() {
-        return userModel;
+    public String getAddress() {
+        return address;
     }
 
-    public void setUserModel(LoginResponse userModel) {
-        this.userModel = userModel;
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAi_video_url() {
+        return ai_video_url;
+    }
+
+    public void setAi_video_url(String ai_video_url) {
+        this.ai_video_url = ai_video_url;
     }
 
     public String getChannelId() {
